Each refund is rounded up to whole points on its own, so an order cancelled in several steps can be credited more points than it earned. Let callers state the most points a call may credit through an optional MaxLoyaltyPoints attribute on the input Order. Zero means no credit; a value that is not a non-negative whole number fails with LOYALTY_REFUND_EXCEPTION. Without it, results stay as they are.

The points for a call come straight from the rounded money amount: by the time loyaltyPointToRefund is read from refundAmount, a ceiling has already been applied, so 50.2 becomes 51. That favours the customer once, which is fine, but it happens afresh on every call. Suppose an order earned 10 points on four units and the units are cancelled one at a time. Each call works out 2.5 and credits 3, so the four calls add up to 12. Nothing in the calculation knows about the earlier calls, and there is no way for the caller to tell it.

I don't want to touch the rounding itself. Rounding down or to nearest would change the result of every existing refund that comes out at a fraction below one half, such as 50.2, and it would only swap over-crediting for under-crediting in other splits. Remembering earlier refunds here would need stored state that this calculation does not have. The caller is probably better placed to know how many points remain on the order, so the input can carry that number as an optional MaxLoyaltyPoints on its root, and the computed count is lowered to it when it is higher. In the example, passing 10, 7, 4 and 1 on the successive calls gives 3, 3, 3 and 1, which is exactly 10.

The limit belongs right after the points become an int. There it compares whole points with whole points, after conversion and rounding, and the verbose line that reports the points to be refunded shows the final figure. An absent attribute reads as an empty string, so both absent and empty mean no limit and the count passes through unchanged. A limit above the computed count changes nothing either: 51 points with a limit of 60 stays 51, while a limit of 40 gives 40. A limit of 0 brings the count to 0, which takes the same route as a refund that comes to nothing and returns the bare Order.

A limit that cannot be understood should not be quietly ignored, because that would credit more than the caller meant to allow. Text such as "abc", a decimal such as "7.5" and a negative such as "-1" all end in a YFSException with the LOYALTY_REFUND_EXCEPTION code the class comment already documents, with the offending value in the description. Starting the parsed value at -1 lets unparsable and negative input share one check. The class comment says the rounded number is what gets written and lists what raises the exception, so both statements need to mention the limit.

The test that runs processLoyaltyRefund on loyalty-cancel.xml should keep its result, provided that input carries no MaxLoyaltyPoints, which is probably so as nothing reads the attribute today. New cases should pin down a limit below, equal to and above the computed points, a limit of 0 returning an Order without attributes, an empty attribute acting as no limit, and the exception code for non-numeric, fractional and negative values.

@@ -4,9 +4,10 @@
  * per-unit value of the first award whose id begins with Loyalty and multiplies it by the number
  * of units that changed. It multiplies the sum by a conversion factor that
  * getLoyaltyRewardConversion reads through a common-code service, rounds the result up to a whole
- * number, and writes it into an Order document with the customer's e-mail id and the order number.
- * Missing lines, missing award attributes or a missing conversion value end the call with a
- * YFSException coded LOYALTY_REFUND_EXCEPTION.
+ * number, lowers it to the optional MaxLoyaltyPoints of the input root if it is higher, and writes
+ * it into an Order document with the customer's e-mail id and the order number. Missing lines,
+ * missing award attributes, a missing conversion value or an invalid MaxLoyaltyPoints end the call
+ * with a YFSException coded LOYALTY_REFUND_EXCEPTION.
  */
 package com.jalleno.oms.order.api;
 
@@ -187,6 +188,30 @@
 		// changed units, yields 0 points.
 		int loyaltyPointToRefund = refundAmount.intValue();
 
+		// Every call rounds up on its own, so several partial cancellations of one order can add
+		// up to more points than it earned. The caller may pass the most points this call may
+		// credit; an absent or empty attribute means no limit.
+		String strMaxLoyaltyPoints = orderElement
+				.getAttribute("MaxLoyaltyPoints");
+		if ((strMaxLoyaltyPoints != null) && (!strMaxLoyaltyPoints.equals(""))) {
+			int maxLoyaltyPoints = -1;
+			try {
+				maxLoyaltyPoints = Integer.parseInt(strMaxLoyaltyPoints);
+			} catch (NumberFormatException nfe) {
+				// stays negative and is rejected below
+			}
+			if (maxLoyaltyPoints < 0) {
+				YFSException yfsException = new YFSException();
+				yfsException.setErrorCode("LOYALTY_REFUND_EXCEPTION");
+				yfsException
+						.setErrorDescription("MaxLoyaltyPoints attribute must be a non-negative whole number. Value is: "
+								+ strMaxLoyaltyPoints);
+				throw yfsException;
+			}
+			loyaltyPointToRefund = Math.min(loyaltyPointToRefund,
+					maxLoyaltyPoints);
+		}
+
 		if (this.isVerboseEnabled) {
 			logger.verbose("Conversion factor used:"
 					+ rewardConversionFactor);
